Giving the review pager a new list of JSON strings throws away every page it has built, even when most of the strings are the same as before. Each of those pages is then built again from identical input, which is wasted work and loses whatever the page was holding. Updating the list should replace only the pages whose JSON really differs at their position, plus any beyond the end of the new list, and leave the rest in place. This must also work when the caller passes the same list object after changing its contents. Passing an unchanged list should therefore no longer rebuild anything.

Today setJsons treats every update as a total replacement. It stores the new list, increments mGeneration, clears fragmentSparseArray and calls notifyDataSetChanged. With the cache empty, getItemPosition answers POSITION_NONE for every fragment the pager asks about, and getItemId gives every position an id the FragmentManager has not seen, so each page comes back through getItem as a brand new MathAssessReviewFragment.

That is correct but blunt. A fragment is built from four things: the JSON string, mWorkId, mStudentId and the position. setJsons changes only the first, and the cache is keyed by the last, so a cached page whose string is equal at the same position would be rebuilt from exactly the inputs it already has. The cost is a new fragment and view for nothing, and any state the old page held, such as a scroll position, probably goes with it.

The obvious approach is to compare the old list with the new one inside setJsons, but that fails for the caller I know of. The review activity constructs the adapter with its own list field and later hands that same field to setJsons. If the list was altered in place, old and new are one object and no difference could ever be found. Copying the list on the way in would solve that, but it would also stop the adapter reading the caller's list live, which is a behaviour I have no reason to touch.

So the comparison has to use what each page was actually built from. I keep a small Page record per position holding the fragment, its JSON string and the generation it was built in. Three parallel sparse arrays would carry the same information, but they would have to be updated together in both getItem and setJsons, and one forgotten removal would leave them disagreeing. A single record cannot drift like that.

The generation needs care. Leaving mGeneration global in getItemId would give a kept page a new id after each update, and the pager adapter looks fragments up by a tag derived from that id. The next time the pager instantiated that position it would miss the existing fragment, call getItem, receive the cached one and try to add it under a different tag, which the fragment library rejects. A kept page must therefore keep its id, so getItemId reads the generation from the record when there is one and uses mGeneration otherwise.

I still increment mGeneration on every call, even when nothing turns out to differ. It then serves as the number for whatever is built next, and a position without a record always gets an id newer than any it had before. That also covers a fragment the FragmentManager restored by itself without getItem running: it has no record, so after setJsons it is reported as gone and its position is rebuilt, just as now. Incrementing only for positions known to have changed would miss that case.

Take pages built from "a", "b", "c" in generation 0, with ids 0, 1 and 2, and an update to "a", "x", "c". Under the present lines mGeneration becomes 1, the ids become 4294967296, 4294967297 and 4294967298, and all three positions are rebuilt. Under the new lines positions 0 and 2 keep their fragments and ids 0 and 2, while only position 1 loses its record and is rebuilt with id 4294967297.

Shrinking and growing follow from the same rule. If the next list is just "a", "x", the record at position 2 is past the end and is dropped, and the other two stay. If "c" then returns in a third update, position 2 is built with id 12884901890 rather than picking up the fragment that was let go earlier. The end check goes through getCount, which should give zero for a null list, so in that case every record is dropped before the list is indexed. The strings are compared with TextUtils.equals because an entry could be null.

The removal loop runs from the highest index down, since removing an entry shifts the ones behind it. getItemPosition and destroyItem used indexOfValue to find a fragment by identity. With records in the array that no longer works directly, so both ask one helper that scans the records for the same fragment reference. Their answers mean what they did before: a held page is unchanged and is not detached, anything else is gone and is passed on to the superclass.

One consequence is deliberate and visible to callers: calling setJsons with equal content no longer resets the pages. If some caller uses that call purely to force a refresh, it would now see no effect, and that still has to be checked in the activity. To me the method name promises new data rather than a reset, so I think this is the right reading.

A test should pin down that an update changing one string returns the same fragment instances and ids for the other positions and a new instance and id for the changed one. It should repeat this with a single list altered in place, since that is the case a list comparison would get wrong. It should also cover shrinking then growing, a null list, and getItemPosition giving POSITION_UNCHANGED for a kept fragment and POSITION_NONE for a replaced one.

@@ -6,6 +6,7 @@
  */
 package com.iflytek.icola.student.modules.math_homework.rapidcalculation.adapter;
 
+import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,52 +34,85 @@
         mStudentId = studentId;
     }
     /**
-     * This clears this adapter's own cache and starts a new item-id generation, so the old pages
-     * are dropped and the pages are rebuilt by getItem from the new list rather than reattached
-     * from the FragmentManager.
+     * A page built earlier is kept when the new list has an equal JSON string at its position.
+     * Every other page is dropped and rebuilt by getItem under a new item id, so that it is not
+     * reattached from the FragmentManager. The comparison uses the string each page was built
+     * from, so the list may also be the one already held, changed in place.
      */
     public void setJsons(List<String> jsons) {
         this.mJsons = jsons;
         mGeneration++;
-        if(fragmentSparseArray!=null){
-            fragmentSparseArray.clear();
+        int count = getCount();
+        // backwards, because a removal shifts the entries behind it
+        for (int i = mPages.size() - 1; i >= 0; i--) {
+            int position = mPages.keyAt(i);
+            if (position >= count || !TextUtils.equals(mPages.valueAt(i).json, mJsons.get(position))) {
+                mPages.removeAt(i);
+            }
         }
         notifyDataSetChanged();
     }
-    private SparseArray<MathAssessReviewFragment> fragmentSparseArray=new SparseArray<>();
+    private final SparseArray<Page> mPages = new SparseArray<>();
     private int mGeneration;
+
+    /**
+     * A built fragment, with the JSON string and the generation it was built from.
+     */
+    private static class Page {
+        final MathAssessReviewFragment fragment;
+        final String json;
+        final int generation;
+
+        Page(MathAssessReviewFragment fragment, String json, int generation) {
+            this.fragment = fragment;
+            this.json = json;
+            this.generation = generation;
+        }
+    }
+
+    private boolean isHeld(Object object) {
+        for (int i = 0; i < mPages.size(); i++) {
+            if (mPages.valueAt(i).fragment == object) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     public long getItemId(int position) {
         // The generation fills the upper 32 bits and the position the lower ones, so generation 2
         // and position 3 give 8589934595. A new generation therefore yields ids the
         // FragmentManager has never used.
-        return ((long) mGeneration << 32) | position;
+        // A page that is still held keeps the generation, and so the id, it was built with.
+        Page page = mPages.get(position);
+        int generation = page != null ? page.generation : mGeneration;
+        return ((long) generation << 32) | position;
     }
 
     @Override
     public int getItemPosition(Object object) {
-        // After setJsons clears the cache, every old fragment falls to POSITION_NONE, which makes
-        // the pager drop it.
-        return fragmentSparseArray.indexOfValue((MathAssessReviewFragment) object) >= 0 ? POSITION_UNCHANGED : POSITION_NONE;
+        // A fragment that setJsons let go of falls to POSITION_NONE, which makes the pager drop
+        // it; the ones it kept stay where they are.
+        return isHeld(object) ? POSITION_UNCHANGED : POSITION_NONE;
     }
     @Override
     public Fragment getItem(int position) {
-        // Reuses the fragment built for this position in the current generation; a new one is
-        // created only on a cache miss.
-        MathAssessReviewFragment fragment = fragmentSparseArray.get(position);
-        if(fragment == null){
-            MathAssessReviewFragment mathAssessReviewFragment = MathAssessReviewFragment.newInstance(mJsons.get(position),mWorkId,mStudentId,position);
-            fragment = mathAssessReviewFragment;
-            fragmentSparseArray.put(position,fragment);
+        // Reuses the page held for this position, whichever generation it was built in; a new
+        // one is created only on a cache miss.
+        Page page = mPages.get(position);
+        if(page == null){
+            String json = mJsons.get(position);
+            page = new Page(MathAssessReviewFragment.newInstance(json,mWorkId,mStudentId,position),json,mGeneration);
+            mPages.put(position,page);
         }
-        return fragment;
+        return page.fragment;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // pages are kept; only pages no longer held by this adapter are detached
-        if (fragmentSparseArray.indexOfValue((MathAssessReviewFragment) object) < 0) {
+        if (!isHeld(object)) {
             super.destroyItem(container, position, object);
         }
     }
